A choice field's selection has no defined order and no guarantee that each option is in it once. A single selection field that starts with both a pre-selected and a flagged option holds both, and the draft saves whichever comes first. Copies of one option that are not equal count as two choices.

Treat options with the same id as one choice. Keep the selection in the order of the form's options. Limit single selection to one option, preferring pre-selected over flagged. Options without an id should never count towards the minimum. Callers and the draft format must keep working.

The selection is a plain `HashSet<SelectionOption>` inside a `MutableLiveData`. The initial value adds every entry of `preSelectedOptions` that has an id, and then every entry of `options` with `selected == true`. Nothing in that block looks at whether the field is single or multi selection, and nothing compares ids. The only protection against duplicates is the equality of `SelectionOption` itself.

The clearest fault is in single selection. Suppose the field offers options with ids 4 and 9, option 4 is flagged selected, and option 9 is in `preSelectedOptions`. The present code starts with a set of two options, although the field can only have one answer. `putDraft` then takes `selectedOptions.value?.firstOrNull()?.id`, and the first element of a `HashSet` depends on hash codes, so the draft gets 4 or 9 for no reason that the form defines.

This state does not need odd remote data. `copyWithValue` writes the current selection into `preSelectedOptions` and leaves the options as they are, flags included. `CourseSelectionDialogFragment` passes the result of `copyWithValue()` to a selection dialog. If that dialog probably builds a component from the copy, a user who replaced the flagged 4 with 9 meets exactly the two-option state above.

So for single selection a pre-selected option has to win over a flagged one. With the new lines, `initialSelection` uses only the pre-selected options when `singleSelection` is true and there are any, and falls back to the flagged ones otherwise. For the example the set is just option 9, and the draft id is 9 every time.

I do not apply the same precedence to checkbox fields. There the start value is the union of both sources, and a form may rely on that to combine them. This means a checkbox option that is flagged in the model and then deselected by the user still comes back when a component is built from the copy. The same holds for a single selection that the user has emptied, because the copy then carries an empty `preSelectedOptions`. Curing that means telling a user's empty answer apart from an empty list in the form data, which is a separate decision.

The second fault is identity. If `SelectionOption` compares all its fields, which is probable but still has to be checked, an option with id 7 and no flag and a second object with id 7 and `selected` set to true are two entries. With a minimum of 2, `selected.size < it.count` is then false after one real choice. Deselecting removes only the object equal to the one passed in, so the other copy stays. Comparing by id gives one entry in both situations, whatever the equality turns out to be.

I express identity in one place, the private `selectionKey`, which is the id, or the option itself when the id is null. The fallback matters because flagged options are accepted without an id, and two different options without ids must not collapse into one. Overriding equality in `SelectionOption` would be the other route, but that changes a shared data model for every user of it, whereas the rule needed here belongs to a field's selection.

When a pre-selected option and a form option share an id, one of the objects has to go. I keep the one from `options`. Code that asks whether the set contains an option from the list then gets the right answer, whereas the pre-selected copy could fail that question if it differs in some field. A pre-selected option that the form does not list is kept as it is. `toggleOption` and `setSelectedOptions` keep the objects they are given, because a caller that passes an object probably expects to read it back.

Order comes next. `copyWithValue` uses `toList()` and the multi selection draft uses `map { it.id }`, so both carry the hash order outside. For a checkbox field with options 1, 2 and 3, where 3 is flagged and the user then ticks 1, the present code gives a list of 1 and 3 in an unspecified order. The new code always gives 1 and then 3. The draft is still a list of ids for multi selection and one id or null for single selection, so its format does not move.

I choose form order over the order in which the user taps, because it does not depend on history: the same ticks always give the same list. Options that the form does not list go to the end, and since `sortedBy` is stable they keep their incoming order among themselves. If a caller hands `setSelectedOptions` several unlisted options in an ordinary `HashSet`, their relative order is still whatever that set yields, and there is nothing better to base it on.

The type has to stay compatible. `toggleOption` returns `HashSet<SelectionOption>`, and the LiveData holds the same type. `LinkedHashSet` is a subclass of `HashSet` that iterates in insertion order, so sorting before building it gives a defined order without touching a signature. `SelectionAdapter` and `SelectionFieldViewHolder` both call `toggleOption` with an option and a boolean, and those calls compile as they are. Turning the selection into a list would be more direct, but it would break observers and callers for no gain.

The minimum check also leans on iteration order. It gives the min error when the first element has no id, so a selection of one real option and one without an id passes or fails a minimum of 1 depending on hash order. Counting the options that have an id removes that: this selection always passes a minimum of 1 and always fails a minimum of 2. An empty selection gives the min error today even if the required count is 0, because `firstOrNull()?.id` is null, so I keep that case with the explicit `answeredCount == 0`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the initial selection now depends on `singleSelection`. If that property stayed below `selectedOptions`, it would still be false while the first set is built, and every field would start as multi selection without any warning. I therefore declare it first and say why in a comment. The other helpers are functions and a computed property that read `dataModel`, so they hold no state that could be uninitialised. Reading `dataModel.options` on each change costs a scan of the options, which is small for a user's tap.

The tests should pin the start value first: single selection with 4 flagged and 9 pre-selected gives only 9, and with no pre-selected option it gives 4. For a checkbox field, two unequal objects with the same id should give one entry, and deselecting through either object should leave the set empty. Ticking 3 and then 1 should give the draft ids 1 and 3 in that order. In a single selection field, `toggleOption` with `isSelected` false should still empty the set. Passing null to `setSelectedOptions` should still store null, and the minimum check deserves one case with an option that has no id.

@@ -1,8 +1,10 @@
 /*
  * Holds a choice field's selection as LiveData. It starts from the pre-selected options that have
- * an id, plus any option flagged selected. toggleOption and setSelectedOptions replace that set,
- * and each change recomputes the min/max error message. copyWithValue and putDraft read the set
- * back out. Every field type other than checkbox is treated as single selection.
+ * an id, plus any option flagged selected. Options with the same id are one choice, the set
+ * iterates in the order of the form's options, and single selection holds one option at most.
+ * toggleOption and setSelectedOptions replace that set, and each change recomputes the min/max
+ * error message. copyWithValue and putDraft read the set back out. Every field type other than
+ * checkbox is treated as single selection.
  */
 package io
 
@@ -20,17 +22,9 @@
     override val isChildComponent: Boolean,
 ) : FormComponent<SelectionFormField>(dataModel, title, isChildComponent) {
 
-    val selectedOptions = MutableLiveData(
-        hashSetOf<SelectionOption>().apply {
-            dataModel.preSelectedOptions?.forEach {
-                if (it.id != null) add(it)
-            }
-            dataModel.options?.forEach {
-                if (it.selected == true) add(it)
-            }
-        },
-    )
+    // Declared before selectedOptions, because building the initial selection reads it.
     val singleSelection = dataModel.fieldType != FieldType.CHECKBOX
+    val selectedOptions = MutableLiveData(initialSelection())
     val errorMessages = MediatorLiveData<String?>()
     override val errorLiveData: MediatorLiveData<String?> get() = errorMessages
     override fun describeProperties(): Map<String, String> {
@@ -59,12 +53,12 @@
     init {
         errorMessages.addSource(selectedOptions) { selectedValue ->
             val selected: Set<SelectionOption> = selectedValue.orEmpty()
-            // The min error applies when fewer options than the required count are chosen, or when
-            // the first option has no id. For example, a minimum of 2 with one option selected
-            // gives the min error.
+            // Only options with an id count towards the minimum. The min error applies when fewer
+            // of them than the required count are chosen, or none at all. For example, a minimum
+            // of 2 with one option selected gives the min error.
+            val answeredCount = selected.count { it.id != null }
             val minError = dataModel.minSelectionRequired?.takeIf {
-                selected.size < it.count ||
-                    selected.firstOrNull()?.id == null
+                answeredCount == 0 || answeredCount < it.count
             }?.mandatoryError
             val maxSelection = dataModel.maxSelectionRequired
             // A max violation wins over the min error. With a maximum of 3 and four options
@@ -75,6 +69,38 @@
                 minError
             errorMessages.value = error
         }
+    }
+
+    /** Identifies an option by its id. Options without an id are told apart by equality. */
+    private val SelectionOption.selectionKey: Any
+        get() = id ?: this
+
+    private fun initialSelection(): HashSet<SelectionOption> {
+        val formOptions = dataModel.options.orEmpty()
+        // Prefers the form's own copy of a pre-selected option, so the selection holds the same
+        // object as the options list.
+        val preSelected = dataModel.preSelectedOptions.orEmpty()
+            .filter { it.id != null }
+            .map { option -> formOptions.firstOrNull { it.id == option.id } ?: option }
+        val flagged = formOptions.filter { it.selected == true }
+        // In single selection, a flagged option must not compete with a pre-selected one.
+        return normalizedSelection(
+            if (singleSelection && preSelected.isNotEmpty()) preSelected else preSelected + flagged,
+        )
+    }
+
+    /**
+     * Keeps one option per key, in form order with options unknown to the form last. Single
+     * selection keeps only the first of them.
+     */
+    private fun normalizedSelection(candidates: Collection<SelectionOption>): HashSet<SelectionOption> {
+        val formKeys = dataModel.options.orEmpty().map { it.selectionKey }
+        val ordered = candidates.distinctBy { it.selectionKey }.sortedBy {
+            val position = formKeys.indexOf(it.selectionKey)
+            if (position >= 0) position else formKeys.size
+        }
+        // LinkedHashSet is a HashSet that iterates in insertion order.
+        return LinkedHashSet<SelectionOption>(if (singleSelection) ordered.take(1) else ordered)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,9 +116,9 @@
     override fun hashCode(): Int = super.hashCode()
 
     fun toggleOption(option: SelectionOption, isSelected: Boolean): HashSet<SelectionOption> {
-        // Copies the set, so the LiveData receives a new set instead of its current one being
+        // Works on a copy, so the LiveData receives a new set instead of its current one being
         // changed in place.
-        val currentSelection = HashSet<SelectionOption>(selectedOptions.value ?: emptySet())
+        val currentSelection = selectedOptions.value.orEmpty().toMutableList()
 
         // If single selection, clear existing options before adding new one
         if (singleSelection) {
@@ -101,24 +127,28 @@
             currentSelection.clear()
         }
 
-        // Add or remove option based on its current selection state
+        // Drop any held copy of the option, matched by id, then add it back if it is selected
+        currentSelection.removeAll { it.selectionKey == option.selectionKey }
         if (isSelected) {
             currentSelection.add(option)
-        } else {
-            currentSelection.remove(option)
         }
-        selectedOptions.value = currentSelection
-        return currentSelection
+        val newSelection = normalizedSelection(currentSelection)
+        selectedOptions.value = newSelection
+        return newSelection
     }
 
+    /**
+     * Hands out the selection in form order. The options keep their selected flags, so a single
+     * selection component built from the copy relies on pre-selected options winning over them.
+     */
     override fun copyWithValue(): SelectionFormField {
         return dataModel.copy(preSelectedOptions = selectedOptions.value?.toList() ?: emptyList())
     }
 
     override fun putDraft(draftBundle: HashMap<String, Any?>) {
         val data = if (singleSelection)
-            // Single selection stores one id or null. Multi selection stores a list of ids, which
-            // may include nulls.
+            // Single selection stores one id or null. Multi selection stores a list of ids in form
+            // order, which may include nulls.
             selectedOptions.value?.firstOrNull()?.id
         else
             selectedOptions.value?.map { it.id }
@@ -131,7 +161,9 @@
             // replaces the value.
             showEvents.value = Event2(Unit)
         }
-        selectedOptions.value = options
+        // The caller's set may hold several copies of an option, or several options for a single
+        // selection field. A null selection stays null.
+        selectedOptions.value = options?.let { normalizedSelection(it) }
     }
 
 }
